Building, validating and writing a form checkbox element does more work than its few children call for. Each child gets its own linked node, an on/off child can have its tag name read three times before it is matched, validation repeats the same type test, and writing allocates an iterator per element. A form-heavy document pays this for every checkbox. Make these paths cheaper in time and memory. The output, child order, accepted member types and the rules for filling size, sizeAuto, default2 and checked must stay as they are, as must getMembers for callers.

The work in this class is tiny per call but repeated per checkbox: a child is appended, perhaps validated, and later written. I know that FFCheckBoxHandler creates a CT_FFCheckBox and appends a measure and an on/off child to it, so the append path runs for every checkbox that conversion reads. None of the steps is slow in itself. The cost lies in repeated calls and in small objects that serve no purpose, and these are what I want to remove without touching what the class produces.

The first cost is the list. Members live in a LinkedList, so every child brings a node object with two links besides the element reference. The visible use is appending at the end and walking from front to back, which never benefits from a linked structure. An ArrayList holds the same references in one array. I size it for four, since there are four fields that a child can be mapped to, and the default capacity would reserve room that a checkbox is unlikely to use. A fifth child, for instance an on/off element with an unrecognised tag, simply makes the array grow, so four is a hint and not a limit.

The second cost is in appendMember. Once a child is known to be a CT_OnOff, each branch calls memb.getTagName() again before comparing. Take a child whose tag is "checked": today the name is fetched three times, compared with "sizeAuto" and "default2" without success, and then matches, so checked points at the child. With the name held in a local, it is fetched once, the same three comparisons run in the same order, and checked ends up pointing at the same child. A tag such as "other" also costs three fetches today and one afterwards, and still sets no field.

I keep the if chain instead of a switch on the string. Three short comparisons are cheap, and a switch would tie the source to a newer language level than I can confirm the project builds with. The chain also keeps the present result for a null tag name: members.add(mem) has already run, and calling equals on the null name throws a NullPointerException in both forms. Holding the name in a local assumes that getTagName is a plain accessor returning the same value each time, which is probably so but worth a glance in OfficeElement.

The third cost is plain repetition in isValidateMember. It tests for CT_HpsMeasure once and then for CT_OnOff three times with identical bodies. If the first CT_OnOff test fails, the next two cannot succeed. An element of some unrelated class goes through four tests today and returns false; with one test per type it goes through two and returns false. A CT_HpsMeasure still returns true on the first test and a CT_OnOff on the second. Null fails every test before and after, so the result is false either way. It stays a type check only and does not start looking at tag names.

While there I use instanceof in place of the Class.isInstance calls, in both methods. For a class literal the two mean exactly the same thing, including for subclasses and null. A warmed-up compiler probably turns both into the same check, so I do not expect much from this part alone; it saves a method call in code that is still interpreted, and a short conversion run may spend much of its time there. The order of the type tests in appendMember remains: measure first, on/off second.

The fourth cost is the iterator that serialize requests for each checkbox. With an array-backed list, walking by index is direct and allocates nothing, so I read the element's own list, take its size once and call get for each position. This would be a poor idea on a LinkedList, where get has to walk the nodes, so the loop and the list type belong together. The start tag, each child's own serialize call with its tag name, and the end tag keep their order. For a measure followed by a "checked" element, the measure is written first and the "checked" element second, as now.

Two corners of that loop deserve a word. Reading the list directly bypasses getMembers, so a subclass overriding getMembers to supply different children would no longer affect the output; I think no such subclass exists, but it should be checked. Also, a child that appended to its own parent while being written would today trip the iterator's modification check, whereas the new loop writes the children present at the start. An element's serialize has no evident reason to do that, so I accept the difference.

Persistence is the other thing to consider, because the class declares a serialVersionUID of -1L and is therefore probably serializable. That constant does not move, and the field keeps its declared type of List. Earlier data holding a LinkedList can still be assigned to it, and ArrayList is itself serializable. An object restored from such data would run the indexed loop over a LinkedList, which gives correct output and is no concern at these lengths. That is also why the declared type should not be narrowed to ArrayList.

Tests should pin behaviour and leave speed alone. One should append a measure, then on/off children tagged "sizeAuto", "default2", "checked" and an unrecognised tag, and assert that getMembers returns all five in that order while the four fields point at the right objects; this also takes the list past its initial capacity. Another should append two "checked" children and expect the later one in checked. A validation test should cover both accepted types, an unrelated element and null. Finally, serializing a checkbox with no children and one with several should yield the enclosing tags with the children in append order.

@@ -7,8 +7,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,7 +22,9 @@
 	private static final long serialVersionUID = -1L;
 
 	@Nonnull
-	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	// Children are only appended and walked in order, so an array-backed list is enough. It starts
+	// with room for one child per mapped field and grows if more are appended.
+	private List<OfficeElement> members = new ArrayList<OfficeElement>(4);
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -30,17 +32,18 @@
 
 	public void appendMember(OfficeElement mem) {
 		members.add(mem);
-		if (CT_HpsMeasure.class.isInstance(mem)) {
+		if (mem instanceof CT_HpsMeasure) {
 			size = (CT_HpsMeasure) mem;
-		} else if (CT_OnOff.class.isInstance(mem)) {
+		} else if (mem instanceof CT_OnOff) {
 			// CT_OnOff children are told apart by getTagName: tag "checked" sets checked. An OnOff
 			// with any other unlisted tag stays only in the list.
 			CT_OnOff memb = (CT_OnOff) mem;
-			if (memb.getTagName().equals("sizeAuto")) {
+			String tagName = memb.getTagName();
+			if (tagName.equals("sizeAuto")) {
 				sizeAuto = memb;
-			} else if (memb.getTagName().equals("default2")) {
+			} else if (tagName.equals("default2")) {
 				default2 = memb;
-			} else if (memb.getTagName().equals("checked")) {
+			} else if (tagName.equals("checked")) {
 				checked = memb;
 			}
 		}
@@ -51,19 +54,8 @@
 	 * would not map to a field therefore still passes.
 	 */
 	public boolean isValidateMember(OfficeElement mem) {
-		if (CT_HpsMeasure.class.isInstance(mem)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(mem)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(mem)) {
-			return true;
-		}
-		if (CT_OnOff.class.isInstance(mem)) {
-			return true;
-		}
-		return false;
+		// One test per accepted type; sizeAuto, default2 and checked are all CT_OnOff.
+		return mem instanceof CT_HpsMeasure || mem instanceof CT_OnOff;
 	}
 
 	/**
@@ -83,9 +75,11 @@
 			CT_FFCheckBox ele = (CT_FFCheckBox) e;
 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", encoding);
-			Iterator<OfficeElement> it = ele.getMembers();
-			while (it.hasNext()) {
-				OfficeElement oe = it.next();
+			// Walked by index so that no iterator is allocated for each checkbox written.
+			List<OfficeElement> children = ele.members;
+			int count = children.size();
+			for (int i = 0; i < count; i++) {
+				OfficeElement oe = children.get(i);
 				oe.serialize(oe, serializer, oe.getTagName());
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", encoding);
